In the pet-choice list, the breed badge gives its title the same color as its own background, so the breed name can't be told apart from the badge it sits on. Anyone choosing a pet should be able to read the breed at a glance. Keep the badge in the breed's color, with the same fallback color as today, but show the title in black or white, whichever stands out more on it. This has to hold for dark, light and partly transparent breed colors. When the badge shows and what text it carries should not change.

The breed branch of onUpdateViews parses model.breed.color twice with identical arguments and hands one result to type.setBackgroundColor and the other to type.setTitleColor. The two values are always equal, and the comment above them even states that the same color is used for both. So the title has no contrast with its background for any breed, and that includes a breed whose color falls back to the vi resource. The breed name is set on the badge just before this, but nothing makes it stand out.

How bad this looks depends on RoundLetterView, which is a widget from the UI library. Going by the method names, setBackgroundColor probably fills the round shape and setTitleColor paints the letters over it, so the letters vanish into the fill. That is worth confirming on a device, because a widget that used the background color only for a thin ring would make the present pairing deliberate. The calls as written ask for a title in the color of its own background, and I take them at their word.

The badge color itself is information, since it comes from the breed, so I leave it alone and change only the title. The smallest fix would be a fixed white title, but breed colors arrive as data and can be anything. White on a yellow badge is nearly as unreadable as yellow on yellow. A fixed black title has the same trouble on a navy badge. The title color has to follow from the badge color.

I considered darkening or lightening the breed color to get a tinted title. That looks nicer in some cases, but it needs a tuned amount for every hue and still gives weak results in the middle of the range. Choosing between black and white is simple and comes with a guarantee: with the WCAG contrast formula, the better of the two never drops below roughly 4.5 to 1 on an opaque color. I compute both ratios and compare them, so no threshold number has to be explained in the code.

Take a breed color of #3366CC, assuming Helper.parseColor reads it as the usual opaque value. Under the present lines both setters receive that blue, a contrast of 1 to 1. Under the new lines the background still receives the blue, whose relative luminance is about 0.146. White gives about 5.4 to 1 and black about 3.9 to 1, so the title becomes white.

With #FFCC00 the present lines again give yellow on yellow. The new lines find a luminance of about 0.64, where black reaches almost 14 to 1 and white only about 1.5 to 1, so the title becomes black. Pure red is a closer call, with black at about 5.3 and white at about 4.0. Black wins there, which some designers may not expect, but it follows the stated rule.

Partly transparent colors need separate care. An alpha value in the color string may well get through the parser, and then the row shows through the badge. Judging such a color by its red, green and blue alone would put a white title on something like #203366CC, which appears as a very pale blue. So I blend each channel over white before measuring it, and that color then gets a black title. White is an assumption about the row's background, which I expect to be light but should check against the layout. For opaque colors the blend changes nothing, so the assumption matters only when there is real transparency.

I write the luminance calculation in the class because the platform's Color.luminance only exists from API 24, and I don't know that the app's minimum version is that high. Color.red, Color.green, Color.blue and Color.alpha are available everywhere, and Math.pow covers the rest. The cost is three pow calls at most for each bind, which is small next to the rest of the row. Parsing the color once into a local also makes it plain that the background and the contrast check work from the same value, fallback included.

AdoptPetChoiceActivity and MatePetChoiceActivity both create anonymous subclasses of AdoptChoicePetItem, so both lists pick up the readable title without any change of their own. The signature of checkAdopted stays as it is, and it still runs after the badge has been colored. One consequence deserves a sentence in its javadoc: the title color is chosen for the breed color, so a subclass that repaints the badge in the hook has to choose a matching title color as well.

A test should pin the pairs of colors sent to the badge: the background equal to the parsed breed color, and the title white for a dark blue, black for a bright yellow, and black for a dark blue with very low alpha. Black and white badges are worth including as the two extremes, since they must give the opposite title color. A breed with an unusable color string should show the fallback as background with a title picked against that fallback. I would also bind a dark breed and then a light one to the same item, to confirm that the title color is set afresh each time.

@@ -1,11 +1,13 @@
 /*
  * Shows one PetBean as a row in a pet-choice list. onBindViews looks up the row's views, and
  * onUpdateViews fills them from the model: avatar, name with a sex icon, age, and a breed badge.
+ * The badge has the breed color, and its title is black or white, whichever reads better on it.
  * Remote avatars are switched to a smaller WebP URL. After the fields are filled, the abstract
  * checkAdopted lets a subclass mark the row. Clicks and long clicks do nothing here.
  */
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class AdoptChoicePetItem extends AdapterItem<PetBean> {
+    // The WCAG contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05), where both
+    // terms are relative luminances from 0 (black) to 1 (white).
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public SimpleDraweeView icon;
     public TextView name;
     public TextView age;
@@ -59,10 +65,11 @@
         if(model.breed != null) {
             type.setVisibility(View.VISIBLE);
             type.setTitleText(model.breed.name);
-            // The breed color string is parsed with the vi color resource as fallback, and the
-            // same color is used for both the badge background and its title.
-            type.setBackgroundColor(Helper.parseColor(model.breed.color, BaseApplication.app.getResources().getColor(R.color.vi)));
-            type.setTitleColor(Helper.parseColor(model.breed.color, BaseApplication.app.getResources().getColor(R.color.vi)));
+            // The breed color string is parsed with the vi color resource as fallback. It colors
+            // the badge background, and the title color is chosen to stand out on it.
+            int badgeColor = Helper.parseColor(model.breed.color, BaseApplication.app.getResources().getColor(R.color.vi));
+            type.setBackgroundColor(badgeColor);
+            type.setTitleColor(getReadableTitleColor(badgeColor));
         } else {
             // Visibility is set in both branches, so the badge never keeps a state left over from
             // an earlier bind.
@@ -76,6 +83,8 @@
 
     /**
      * Subclass hook, called at the end of every onUpdateViews with the same model and position.
+     * The badge title color is chosen for the breed color, so a subclass that changes the badge
+     * background here should set a fitting title color too.
      */
     public abstract void checkAdopted(PetBean model, int position);
 
@@ -86,4 +95,33 @@
     @Override
     public void onLongClickItem(PetBean model, int position) {
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given background.
+     */
+    private static int getReadableTitleColor(int background) {
+        double luminance = getLuminance(background);
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of a color as WCAG defines it, from 0 (black) to 1 (white).
+     */
+    private static double getLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * toLinear(Color.red(color), alpha)
+                + 0.7152 * toLinear(Color.green(color), alpha)
+                + 0.0722 * toLinear(Color.blue(color), alpha);
+    }
+
+    /**
+     * Converts one sRGB channel (0-255) to its linear value from 0 to 1.
+     */
+    private static double toLinear(int channel, int alpha) {
+        // The row shows through a translucent badge, so the channel is first blended over white.
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
